Binding a report-type row today rebuilds its tap handler on every bind, and the adapter reaches into the holder's views directly to fill the name and icon. Rendering and click wiring are split awkwardly between adapter and holder. The row holder should own how a type is shown and wire its tap once. Taps must still report the bean currently shown, including on recycled rows.

Right now onBindViewHolder does three things to the holder from the outside. It sets typeName's text to the bean's value, sets the fixed report_subject_sjx icon, and attaches a fresh anonymous View.OnClickListener to container. That listener captures the bound bean and forwards it to the adapter's listener when it is non-null. Because a new listener is created on every bind, scrolling allocates one handler per bind. The holder is also only a bag of view references that the adapter drives, and the comments in both the bind method and the holder constructor exist to explain this split.

I want the holder to keep its listener and the bean it currently shows. It attaches the click handler to container once in its constructor, and a small bind method fills the text and icon and records the bean. The handler reads the recorded bean at tap time, so a recycled holder still reports the type now bound, which is the guarantee the old per-bind listener gave.

The code suggests another route: register once and look up the item with getAdapterPosition at tap time. I prefer not to. After setTypes calls notifyDataSetChanged the position can be unknown until the next layout, and that needs extra handling the captured-bean approach avoids. Storing the bean on the holder keeps "report exactly what is on screen" with no index arithmetic.

The holder's public one-argument constructor stays and delegates with a null listener, so anything that builds a holder directly still compiles. A holder built that way ignores taps, like a null adapter listener did before. The adapter's onCreateViewHolder passes its listener to the new two-argument constructor. One behavioural detail: container now gets its click listener at creation rather than at first bind. A tap before any bind has no bean, so the handler checks that the bean is non-null as well as the listener. A tap on an unbound row does nothing, as before, when no listener was attached yet. The icon stays the same for every row, and only getValue is shown. The comments describing per-bind wiring and "wired in onBindViewHolder" become false and get rewritten.

For an example, take a list with one bean whose key is "a" and value "A". Currently, binding position 0 sets the text to "A", and a tap calls the listener with that bean, so the test's collector receives "a". Under the new code bind stores the same bean and sets "A", and a tap yields "a" the same way. If that holder is later rebound to a bean with key "b", the old code replaced the listener and the new code replaces the stored bean. Either way the tap yields "b". A test should pin down both the first tap and the tap after a rebind of the same holder, and confirm that a null listener makes taps harmless.

@@ -54,26 +54,12 @@
     public TypeViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         return new TypeViewHolder(
             LayoutInflater.from(this.context).inflate(
-                R.layout.item_recycler_type, parent, false));
+                R.layout.item_recycler_type, parent, false), this.listener);
     }
 
     @Override
     public void onBindViewHolder (TypeViewHolder holder, int position) {
-        final KeyValueBean type = this.types.get(position);
-        // Shows the value; the key is reached only through the bean passed on click.
-        holder.typeName.setText(type.getValue());
-        // Every row gets the same icon whatever its type.
-        holder.icon.setImageResource(R.mipmap.report_subject_sjx);
-        // Set on every bind so a recycled holder reports the type now bound; taps are ignored when
-        // the listener is null.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                if (listener != null) {
-                    listener.onClick(type);
-                }
-            }
-        });
+        holder.bind(this.types.get(position));
     }
 
     @Override
@@ -86,13 +72,40 @@
         private final RelativeLayout container;
         public final AppCompatImageView icon;
         public final AppCompatTextView typeName;
+        private final TypeClickListener listener;
+        // The type last passed to bind; null until the holder is first bound.
+        private KeyValueBean type;
 
         public TypeViewHolder (View view) {
+            this(view, null);
+        }
+
+        public TypeViewHolder (View view, TypeClickListener listener) {
             super(view);
-            // The row's clicks are wired to this container in onBindViewHolder.
+            this.listener = listener;
             container = view.findViewById(R.id.rl_view);
             icon = view.findViewById(R.id.iv_image);
             typeName = view.findViewById(R.id.tv_typename);
+            // Wired once per holder; a tap reports whichever type is bound at that moment and is
+            // ignored when the listener is null or nothing has been bound yet.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    if (TypeViewHolder.this.listener != null && type != null) {
+                        TypeViewHolder.this.listener.onClick(type);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the value beside the fixed icon; the key is reached only through the bean passed
+         * on click. Every row gets the same icon whatever its type.
+         */
+        void bind (KeyValueBean type) {
+            this.type = type;
+            typeName.setText(type.getValue());
+            icon.setImageResource(R.mipmap.report_subject_sjx);
         }
 
     }
